The notification dialog can act on something other than what the user sees. A confirmation given while the subscription is still loading is sent anyway, and in auto-subscribe mode it can switch notifications off. If another podcast is set and loaded before an earlier load finishes, the late result fills the dialog for the wrong podcast or enables notifications for it. Make every answer, automatic enable and result message belong to the podcast the dialog was loaded for. Ignore confirmations until loading finishes, and drop results of a load that a newer one has replaced.

The presenter remembers only one thing about its dialog: the `pending` flag, which is true while the subscribed dialog is showing. Everything else is lumped together as false. A prompt waiting for an answer, a load still in progress and a presenter that has loaded nothing all look the same to `confirmNotify` and `enableNotifications`. The podcast is held separately in a mutable field, which is read again whenever something needs it. Both problems come from this: the presenter does not know what is on screen, nor for which podcast.

The first consequence shows up while loading. `loadSubscription` calls `showLoading` but leaves `pending` alone. If `confirmNotify` runs at that moment with `pending` false, it takes the sending branch. Outside auto-subscribe mode it forces `notificationEnabled` to true and sends that. In auto-subscribe mode it sends whatever the field holds, and no dialog has put a loaded value there yet.

Take a fresh presenter with `autoSubscribe` set to true, where `confirmNotify` arrives before the subscription does. `notificationEnabled` still has its initial value, false, unless a caller has set it. The present code therefore asks the service to switch notifications off for the podcast, and on success shows `notification_podcast_off_success`. The user has not been shown a checkbox state at all. With the new code the dialog is in its loading state, so the call returns without sending anything and without closing the dialog.

The opposite mix-up is possible on a second load. If the subscribed dialog was showing before, `pending` stays true until the new result arrives. In the meantime `confirmNotify` just closes the dialog, and `enableNotifications` opens the auto-subscribe layout for a podcast whose subscription is not known yet. Both handlers are reacting to a dialog that has already been replaced by the loading display.

The second consequence concerns the podcast itself. `loadSubscription` captures a local `podcast` for its query, but the automatic enable passes `this.podcast`, which is whatever was set most recently. The title and the prompt message also read the field when they are built. Nothing checks that the result being handled belongs to the most recent load.

Suppose podcast A is loading, its stored subscription has sending turned on, there are 8 subscriptions, and the system allows notifications. Before A's result arrives, the caller sets podcast B, whose subscription has sending turned off, and loads again. Since 8 is greater than 5, both loads lead to `updateDialog`. If A's result arrives last, the present code ticks the box from A's subscription while the message, when it names a podcast, names B. In auto-subscribe mode, confirming then sends true for B. With the new code A's result no longer matches the current load, so it is ignored, and B's dialog stays unticked.

I replace the flag with a small sealed class, `DialogState`, which has loading, subscribed and prompt variants, each carrying its podcast. The field is null until the first load. A plain enum would separate the stages, but it would leave the podcast in the mutable field, and that is half of the problem. A second boolean for loading would also allow combinations that make no sense, such as loading and subscribed at once.

The loading state also identifies the load. Each call to `loadSubscription` creates a new `Loading` instance, and the callbacks compare it by reference with the current state. A separate counter would work too, but it would be one more field to keep in step. Comparing podcasts instead would not be enough, because loading the same podcast twice would let the older answer through. Cancelling the old request is the other obvious choice, but that would need handles on the asynchronous calls, which nothing here keeps, whereas the reference check needs nothing from those calls.

The check has to happen before the automatic enable as well as before drawing, because that enable is a write. `enableAutomatically` returns early if its load has been replaced, and otherwise uses the podcast stored in that load. A request that has already been sent when a newer load starts is still carried out for its own podcast; only its dialog is dropped. When the enable fails, the ordinary dialog is still shown, provided the load is current.

The three places that compute whether the box starts ticked use the same expression, so they can go through one function, `showLoadedDialog`, which also holds the currency check. A failed subscription load passes null for the subscription, which gives an unticked box, just as the explicit false does today. The thresholds in the condition on `autoSubscribe`, the subscription count and `autoNotifications` stay as they are.

I considered having `setPodcast` reset the dialog state. That would leave the loading display standing if a caller set a podcast and did not load again. It is simpler to say that a new podcast counts from the next load on. Until then the dialog on screen keeps its own podcast, and confirming it sends that podcast, where today it would send the newly set one. That is a deliberate difference. If nothing has been loaded at all, `confirmNotify` falls back to the field and behaves as it does now, so a caller that confirms without loading loses nothing.

The result message needs the same care. The toast picks its text from `notificationEnabled` when the service answers, but another dialog may have overwritten that field by then. I copy the value when the request is made and use the copy for both the request and the toast. If true was sent and a later dialog sets the field to false before the reply, the user still gets the success text rather than the one for switching off.

Some behaviour should stay the same. The dialog is handed the presenter, sets the podcast, attaches itself and loads, so the public functions keep their signatures. `enableNotifications` still sets `autoSubscribe` to true when it leaves the subscribed dialog, because that property is public and the dialog may rely on it. Calling `enableNotifications` during a load still just closes the dialog, and the load then runs to its end. Whether closing should also stop the automatic enable is a separate product question, which I leave alone.

Tests should use a fake view and asynchronous sources whose replies can be held back. One case confirms during a load in auto-subscribe mode and checks that the service receives nothing and the dialog stays open. Another starts loads for A and B, delivers B first and then A, and checks that the view keeps B's tick and name. A third confirms after a different podcast has been set and checks that the loaded one is sent. The ordinary paths deserve a check too: with 3 subscriptions, a counter of 2 and `autoSubscribe` false, the service still receives true and the subscribed dialog appears.

@@ -3,7 +3,7 @@
  * set the podcast and attach the view with load, then call loadSubscription. That call reads the
  * stored subscription and the subscription count, and then either enables notifications through
  * the service and shows a "subscribed" dialog, or shows a yes/no prompt via updateDialog. The
- * pending flag records which of the two dialogs is showing and decides how confirmNotify and
+ * dialogState field records what is showing, and for which podcast, and decides how confirmNotify and
  * enableNotifications react. onRelease detaches the view and drops the service.
  */
 package app.notification2
@@ -28,8 +28,8 @@
 ) : BasePlayer<SubscriptionNotificationPresenter.NotificationsView>() {
 
     /**
-     * Must be set before loadSubscription, which does nothing while it is null; the dialog
-     * builders read its name with !!.
+     * Must be set before loadSubscription, which does nothing while it is null. A load keeps the
+     * podcast it was started with, so setting another one counts from the next load on.
      */
     private var podcast: Podcast? = null
     var showPodcastName: Boolean = false
@@ -40,10 +40,24 @@
     var notificationEnabled: Boolean = false
     var autoSubscribe: Boolean = false
     /**
-     * True only while the subscribed dialog from showSubscribedDialog is showing; updateDialog
-     * clears it.
-     */
-    private var pending: Boolean = false
+     * What the dialog is showing, or null before the first load.
+     */
+    private var dialogState: DialogState? = null
+
+    /**
+     * Every state holds the podcast it was loaded for, so that an answer goes to the podcast on
+     * screen. Each load creates its own Loading, and its callbacks count only while that very
+     * instance is still the current state.
+     */
+    private sealed class DialogState(val podcast: Podcast) {
+        class Loading(podcast: Podcast) : DialogState(podcast)
+
+        /** The dialog from showSubscribedDialog; notifications are already on. */
+        class Subscribed(podcast: Podcast) : DialogState(podcast)
+
+        /** Either layout of updateDialog, waiting for an answer. */
+        class Prompt(podcast: Podcast) : DialogState(podcast)
+    }
 
     interface NotificationsView {
         fun showLoading()
@@ -86,6 +100,8 @@
 
     fun loadSubscription() {
         podcast?.let { podcast ->
+            val loading = DialogState.Loading(podcast)
+            dialogState = loading
             getItem()?.showLoading()
             Subscription.getSubscriptionAsync(podcast)
                 .subscribe({ subscription ->
@@ -98,43 +114,68 @@
                             // counter of 2 and autoSubscribe false lead to the service call with
                             // true.
                             if (autoSubscribe || count > 5 || userPref.autoNotifications > 5) {
-                                // The checkbox starts ticked only if a subscription exists, has
-                                // sending turned on, and the system allows notifications.
-                                updateDialog(subscription != null && subscription.isSendnotification && canSendNotification())
+                                showLoadedDialog(loading, subscription)
                             } else {
-                                notifyService?.updateNotifySuscription(this.podcast, true)?.subscribe({
-                                    showSubscribedDialog()
-                                }, {
-                                    // If the automatic enable fails, the ordinary prompt is shown
-                                    // instead.
-                                    updateDialog(subscription != null && subscription.isSendnotification && canSendNotification())
-                                })
+                                enableAutomatically(loading, subscription)
                             }
                         }, {
-                            updateDialog(subscription != null && subscription.isSendnotification && canSendNotification())
+                            showLoadedDialog(loading, subscription)
                         })
-                }, ::onSubscribeError)
-        }
-    }
-
-    private fun onSubscribeError(throwable: Throwable) {
-        // If the subscription cannot be loaded, the prompt is shown unticked.
-        updateDialog(false)
+                }, {
+                    // If the subscription cannot be loaded, the prompt is shown unticked.
+                    showLoadedDialog(loading, null)
+                })
+        }
+    }
+
+    /**
+     * Switches notifications on for the podcast of this load, unless a newer load has replaced it.
+     */
+    private fun enableAutomatically(loading: DialogState.Loading, subscription: Subscription?) {
+        if (dialogState !== loading) {
+            return
+        }
+        notifyService?.updateNotifySuscription(loading.podcast, true)?.subscribe({
+            showSubscribedDialog(loading)
+        }, {
+            // If the automatic enable fails, the ordinary prompt is shown instead.
+            showLoadedDialog(loading, subscription)
+        })
+    }
+
+    /**
+     * Shows the prompt for a finished load; the result of a replaced load is dropped.
+     */
+    private fun showLoadedDialog(loading: DialogState.Loading, subscription: Subscription?) {
+        if (dialogState !== loading) {
+            return
+        }
+        // The checkbox starts ticked only if a subscription exists, has sending turned on, and the
+        // system allows notifications.
+        updateDialog(
+            loading.podcast,
+            subscription != null && subscription.isSendnotification && canSendNotification()
+        )
     }
 
     /**
      * While the subscribed dialog is showing, notifications are already on, so the dialog just
      * closes. Otherwise, outside auto-subscribe mode, true is forced before sending; in
-     * auto-subscribe mode the value set by updateDialog is sent.
+     * auto-subscribe mode the value set by updateDialog is sent. During a load there is nothing to
+     * confirm yet, so the call is ignored.
      */
     fun confirmNotify() {
-        if (pending) {
+        val current = dialogState
+        if (current is DialogState.Loading) {
+            return
+        }
+        if (current is DialogState.Subscribed) {
             getItem()?.hideDialog()
         } else {
             if (!autoSubscribe) {
                 notificationEnabled = true
             }
-            updateNotifySubscription()
+            updateNotifySubscription(current?.podcast ?: podcast)
             getItem()?.hideDialog()
         }
     }
@@ -144,22 +185,25 @@
      * any other state it just closes.
      */
     fun enableNotifications() {
-        if (pending) {
+        val current = dialogState
+        if (current is DialogState.Subscribed) {
             getItem()?.showProgress()
             autoSubscribe = true
-            // updateDialog clears pending, so the next confirmNotify sends the update.
-            updateDialog(true)
+            // updateDialog moves on to Prompt, so the next confirmNotify sends the update.
+            updateDialog(current.podcast, true)
         } else {
             getItem()?.hideDialog()
         }
     }
 
-    private fun updateNotifySubscription() {
+    private fun updateNotifySubscription(podcast: Podcast?) {
+        // A later dialog may change the field before the reply, so the toast uses the sent value.
+        val enabled = notificationEnabled
         // Must not run after onRelease, which sets the service to null.
         notifyService!!
-            .updateNotifySuscription(podcast, notificationEnabled)
+            .updateNotifySuscription(podcast, enabled)
             .subscribe({
-                getItem()?.showToast(if (notificationEnabled) R.string.notification_podcast_success else R.string.notification_podcast_off_success)
+                getItem()?.showToast(if (enabled) R.string.notification_podcast_success else R.string.notification_podcast_off_success)
             }, ::onUpdateError)
     }
 
@@ -168,11 +212,15 @@
     }
 
     /**
-     * Pending is set first so that the button handlers treat the dialog as the subscribed one.
-     */
-    private fun showSubscribedDialog() {
-        pending = true
-        getItem()?.setTitle(podcast!!.name)
+     * The state is set first so that the button handlers treat the dialog as the subscribed one.
+     * Nothing is shown if a newer load has replaced this one.
+     */
+    private fun showSubscribedDialog(loading: DialogState.Loading) {
+        if (dialogState !== loading) {
+            return
+        }
+        dialogState = DialogState.Subscribed(loading.podcast)
+        getItem()?.setTitle(loading.podcast.name)
         getItem()?.resetView()
         getItem()?.showSubscribedHeader()
         getItem()?.setPositiveButton(R.string.auto_notifications_ok)
@@ -184,8 +232,8 @@
      * and the auto-subscribe dialog. Otherwise it shows the prompt message, naming the podcast
      * when showPodcastName is set, with Yes and No buttons.
      */
-    private fun updateDialog(notified: Boolean) {
-        pending = false
+    private fun updateDialog(podcast: Podcast, notified: Boolean) {
+        dialogState = DialogState.Prompt(podcast)
         getItem()?.apply {
             resetView()
             if (autoSubscribe) {
@@ -195,7 +243,7 @@
                     if (showPodcastName)
                         String.format(
                             getString(R.string.podcast_notification_body_podcast),
-                            podcast!!.name
+                            podcast.name
                         )
                     else
                         getString(R.string.podcast_notification_body)
